The schedules screen forgets which date the user was looking at. If someone picks a later date in the date dialog and then rotates the device, or the system rebuilds the screen after the app was in the background, the list jumps back to the default date. The user then has to reopen the dialog and pick the date again. The screen should reopen on the date that was last shown, as long as that date still has showtimes, and otherwise fall back to today's default choice. Nothing else about how dates are offered or filtered should change.

When the view is built, `setUpDates` always chooses a fresh default. If the first pass finds dates with rows for the saved cinema, `DateUtil.getToday(datesStrigns)` picks the default. If the second pass has to fall back to all cinemas, `datesStrigns.get(0)` is the default. The fragment keeps no record of which date was on screen. `onSaveInstanceState` only forwards the bundle, either to the save-state utility or to super, and never puts anything of its own into it. A date picked in the dialog therefore survives only as long as this view lives.

Here is an example. The kept dates are ["d1","d2","d3"] and the user taps "d3" in the dialog. `onClickItemListener` runs `updateCinemasSchedules("d3")` and the list shows d3. After a rotation, `setUpDates` runs again and shows whatever `DateUtil.getToday` returns for that list, not "d3". With the new lines, "d3" is saved, restored and still found in `datesStrigns`, so the label and rows come back on d3. If the rebuilt list is ["d1","d2"] because d3 no longer has rows, the restored date is ignored and the old default is used.

I track the shown date inside `updateCinemasSchedules`, right before `adapter.setFormats`. Every path that changes the list passes through there: the initial default, the dialog choice, and the jump to the notification showtime. That jump goes through `selectSpecificCDate`, which calls `updateCinemasSchedules` again. The nested call records the showtime's date, and the outer call returns before it reaches the assignment. Recording in the dialog listener would miss those other paths.

The key has to survive across Android versions. On N and later, `onCreate` replaces the incoming bundle with `restoreState(this.getClass().getName())`. That copy is keyed only by class name, so a brand new fragment for a different movie could probably pick up a date saved by an earlier instance. To avoid this, I read the key from the framework's own `savedInstanceState`, before that swap. That bundle is non-null only when this fragment is really being recreated. In `onSaveInstanceState`, I put the string into the outgoing bundle before branching. On older versions super keeps it. On N and later the same bundle object is handed to `saveState`, and the framework keeps it as well, because the bundle is no longer empty. A single short string does not threaten the bundle size that the utility seems to be guarding.

Choosing between the saved date and the default belongs in one small helper, which `setUpDates` uses in both branches. It returns the saved date when that date is non-null and contained in `datesStrigns`, and the given default otherwise. I keep the default computation as it is, so `DateUtil.getToday` and `get(0)` still decide when there is nothing to restore. The case where neither pass finds a date is untouched and still leaves the label and list alone. The comment at the top of `setUpDates` describes how the default is chosen, so it needs a sentence about the restored date winning.

The pending showtime id interacts with this in one way. On the first creation `selectedDate` is null, and `updateCinemasSchedules` may still jump to the showtime's date exactly as it does now. On recreation the id has already been removed from the arguments, so the restored date stands on its own. When a view is rebuilt from the back stack on the same instance, the field simply still holds the last shown date, and returning to that date is the desired behaviour too.

Nothing a caller passes changes. `newInstance` and `SCHEDULES_ARG` stay the same, and the new key is private to the fragment's own saved state, so no stored format or server contract is involved. The key lives only in the transient instance-state bundle.

A test should recreate the fragment after choosing a non-default date and check that the label and rows show that date. A second test should restore a date missing from the rebuilt `datesStrigns` and check that the default is used. A third should start a fresh instance with a showtime id and check that the showtime's date still wins and becomes the tracked date.

@@ -106,6 +106,17 @@
      */
     private List<String> datesStrigns;
 
+    /**
+     * Bundle key for the date being shown, so a recreated fragment can reopen on it.
+     */
+    private static final String SELECTED_DATE_KEY = "schedules.selected_date";
+
+    /**
+     * Last date whose schedules were shown, or the one restored from the saved state; setUpDates
+     * prefers it over the default while it is still in datesStrigns.
+     */
+    private String selectedDate;
+
     public SchedulesFragment() {
     }
 
@@ -124,6 +135,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The shown date is read from the framework bundle before the swap below, so a fresh
+        // fragment never picks up a date left behind by another instance of this class.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+        }
         // From Android N on, the incoming state is replaced by the copy the app's save-state
         // utility keeps under this class name, matching onSaveInstanceState, which stores it there
         // instead of in the bundle.
@@ -199,6 +215,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
+        // The shown date goes into the outgoing bundle on every version; onCreate reads it back
+        // from the framework's copy.
+        savedInstanceState.putString(SELECTED_DATE_KEY, selectedDate);
 
         // From Android N on, state goes to the app's save-state utility keyed by class name
         // instead of the framework bundle; onCreate reads it back from that utility.
@@ -235,7 +254,8 @@
         // saved cinema. If none qualify, the second pass keeps dates with rows in any cinema, and
         // its first date becomes the default. If the second pass also finds nothing, the label and
         // list are left untouched. When the first pass succeeds, DateUtil.getToday picks the
-        // default from the kept dates.
+        // default from the kept dates. In both cases a previously shown date that is still among
+        // the kept dates wins over the default, so a recreated view stays on the user's date.
         datesStrigns = new ArrayList<>();
         cinemaSelected = App.getInstance().getPrefs().getObject("CINEMA_SELECTED", Cinema.class);
         // A saved cinema whose name contains the all-cinemas text is treated as no selection. For
@@ -252,14 +272,29 @@
                 if (!getMovieSchedules(scheduleResponse.getMovies(), date, null).isEmpty())
                     datesStrigns.add(date);
             if (!datesStrigns.isEmpty()) {
-                setTextDateCinemasSelected(datesStrigns.get(0));
-                updateCinemasSchedules(datesStrigns.get(0));
+                String dateStringDefault = getPreferredDate(datesStrigns.get(0));
+                setTextDateCinemasSelected(dateStringDefault);
+                updateCinemasSchedules(dateStringDefault);
             }
         } else {
-            String dateStringDefault = DateUtil.getToday(datesStrigns);
+            String dateStringDefault = getPreferredDate(DateUtil.getToday(datesStrigns));
             setTextDateCinemasSelected(dateStringDefault);
             updateCinemasSchedules(dateStringDefault);
         }
+    }
+
+    /**
+     * Devuelve la fecha mostrada antes si sigue en la lista; si no, la fecha por defecto.
+     *
+     * @param defaultDate fecha a usar cuando no hay una fecha previa valida
+     */
+    private String getPreferredDate(String defaultDate) {
+        // The last shown date is kept only while it still has rows; for example, a restored "d2"
+        // with kept dates ["d1","d2"] returns "d2", but with ["d1","d3"] returns defaultDate.
+        if (selectedDate != null && datesStrigns.contains(selectedDate)) {
+            return selectedDate;
+        }
+        return defaultDate;
     }
 
     /**
@@ -326,6 +361,8 @@
             if (movieSchedulesV2s.size() == 0) {
                 movieSchedulesV2s = getMovieSchedules(null, date, null);
             }
+            // The date being shown is remembered so it can be saved and restored with the state.
+            selectedDate = date;
             // showtimeObject goes to the adapter and is then cleared, so only this one refresh
             // carries the matched showtime.
             adapter.setFormats(movieSchedulesV2s, scheduleResponse.getFormats(),
